The price level test only follows a passenger who switches to another price level before selecting a ticket. Nothing checks the shorter and more usual route, where the passenger selects a ticket of the price level that the offer selection shows first. If that ticket were lost, or passed on at another level's price, no test here would notice. Please cover this route as well: the ticket selected at the connection's own price level has to reach the chosen offer with its name and price. Everything checked today must stay checked.

The existing case starts at an offer selection that shows "Preisstufe 2" with €4.10 and €8.20. It then clicks that row, picks "Preisstufe 4", and selects a ticket there. At the end it reads the offer from bookingSession() and compares it with "Einzelfahrt" at "6.30". The prices of price level 2 are therefore checked as text on the screen, but no ticket of that level is ever selected.

That leaves a real gap, because the two routes need different things from the application. After a switch, the ticket handed on must come from the newly chosen level. Without a switch, it must come from the level that was there from the beginning. A fault that stored the offer only after a visit to the price levels would pass the present case, although selecting a ticket straight away would fail.

I want a second case that books the same connection, waits for "Einzelfahrt", and selects a ticket without opening the price levels. The expected pair is "Einzelfahrt" and "4.10". I infer that €4.10 is the single ticket from how the levels mirror each other: €8.20 is twice €4.10, just as €12.60 is twice €6.30, and at level 4 the selected ticket is the one at 6.30. The first "Select" therefore probably belongs to the cheaper ticket at level 2 too, and running the test has to confirm that.

Two concrete inputs show the difference. If level 2 is left for level 4 and "Select" is clicked, the present assertion expects "Einzelfahrt" to "6.30", and it still will. If "Select" is clicked while level 2 is showing, no present line makes any statement about the result. The new case expects "Einzelfahrt" to "4.10" there, so an offer at 6.30, or one with another name, makes it fail.

I considered extending the existing case by going back from the chosen offer and selecting again at level 2. That would depend on back navigation, which these lines do not exercise, and the booking session would already hold an offer from the first selection. A separate case starts from its own booking, so what it reads at the end should come from its own selection. It also gives a failure a name that says which route is broken.

Both cases end with the same steps: click "Select", wait for gewaehltes_angebot_fragment with "Buy ticket", check that text, and read the name and price of the offer. Copying the long property chain through angebotsPosition would be awkward, so I put the ending into a private helper, selectTicket, that returns the pair. The assertions on the pair stay in the cases, where the expected price can be read beside the route. The price is still formatted with setScale(2) and toPlainString(), so the comparison stays as exact as it is now.

The waits for a step also repeat one pattern: a variable outside the lambda is filled in onActivity and then compared. With the ending moved into a helper, that variable would have to exist in two functions. A small awaitStep, which takes the step and a text, covers all three waits. For the price levels, the present code waits for dallato_preisstufen_fragment and then separately for "Preisstufe 4". The helper requires both at the same moment, which is at least as strict. The other two waits already combine step and text in one condition.

Before the selection, the new case should also pin down what is on the screen. It asserts that "Preisstufe 2" and "€4.10" are shown and that "€6.30" is not. This is the counterpart of the existing check that €4.10 is gone once level 4 is chosen. It matters because a ticket of the wrong level on the screen would otherwise surface only as a wrong final price, which is harder to trace. I leave the name of the current step out of this opening check, since the existing case establishes dallato_fragment only after the return from the price levels.

The class comment needs a matching adjustment, because it describes only a ticket of the level chosen later as going on to the chosen offer. It should say that a ticket goes on at the price of the level it is shown under, whether that level is the connection's own or the chosen one. No import is needed, as the helpers use only ActivityScenario, WeldeRenActivity and functions that the test calls already. Both helpers are private, so nothing outside the class is affected.

@@ -22,7 +22,8 @@
 /**
  * A regional connection inside a transport association's area: the offer selection shows the association's tickets of
  * the price level of the zones it passes; its price level row opens the price levels, and the one chosen there (the
- * whole area's) shows its tickets, one of which goes on to the chosen offer.
+ * whole area's) shows its tickets. A ticket goes on to the chosen offer at the price of the level it is shown under,
+ * whether that is the connection's own level or the one chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +48,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
 
+    /** Waits until the booking is at [step] and shows [text] there. */
+    private fun awaitStep(scenario: ActivityScenario<WeldeRenActivity>, step: String, text: String) {
+        awaitUntil {
+            var current: String? = null
+            scenario.onActivity { current = it.currentStep }
+            current == step && text in texts(scenario)
+        }
+    }
+
+    /** Selects a ticket of the price level shown; returns the name and the price of the offer it leads to. */
+    private fun selectTicket(scenario: ActivityScenario<WeldeRenActivity>): Pair<String?, String> {
+        click(scenario, "Select")
+        // The chosen offer finds the connection and the offer in the booking session: it shows the offer to buy.
+        awaitStep(scenario, "gewaehltes_angebot_fragment", "Buy ticket")
+        assertTrue(texts(scenario).toString(), "Buy ticket" in texts(scenario))
+        val chosen = (app.generatedComponent() as AppComponent2).bookingSession().angebotsPosition.einfacheFahrt!!.standard.reiseAngebot.basisAngebot
+        return chosen.name to chosen.preis.betrag.setScale(2).toPlainString()
+    }
+
     @Test
     fun anotherPriceLevelChosenShowsItsTicketsWhichGoOnToTheChosenOffer() {
         val booking = ConnectionBooking.bookFirstConnection("8100008", "Mainz Hbf", "8100012", "Wiesbaden Hbf")
@@ -56,20 +76,25 @@
             var texts = texts(scenario)
             assertTrue(texts.toString(), "Preisstufe 2" in texts && "Weg: Mainz Hbf – Wiesbaden Hbf" in texts && "€4.10" in texts && "€8.20" in texts)
             click(scenario, "Preisstufe 2")
-            var step: String? = null
-            awaitUntil { scenario.onActivity { step = it.currentStep }; step == "dallato_preisstufen_fragment" }
-            awaitUntil { "Preisstufe 4" in texts(scenario) }
+            awaitStep(scenario, "dallato_preisstufen_fragment", "Preisstufe 4")
             assertTrue(texts(scenario).toString(), "Beliebiger Weg im Verbundgebiet" in texts(scenario))
             click(scenario, "Preisstufe 4")
-            awaitUntil { scenario.onActivity { step = it.currentStep }; step == "dallato_fragment" && "€6.30" in texts(scenario) }
+            awaitStep(scenario, "dallato_fragment", "€6.30")
             texts = texts(scenario)
             assertTrue(texts.toString(), "Preisstufe 4" in texts && "€12.60" in texts && "€4.10" !in texts)
-            click(scenario, "Select")
-            // The chosen offer finds the connection and the offer in the booking session: it shows the offer to buy.
-            awaitUntil { scenario.onActivity { step = it.currentStep }; step == "gewaehltes_angebot_fragment" && "Buy ticket" in texts(scenario) }
-            assertTrue(texts(scenario).toString(), "Buy ticket" in texts(scenario))
-            val chosen = (app.generatedComponent() as AppComponent2).bookingSession().angebotsPosition.einfacheFahrt!!.standard.reiseAngebot.basisAngebot
-            assertEquals("Einzelfahrt" to "6.30", chosen.name to chosen.preis.betrag.setScale(2).toPlainString())
+            assertEquals("Einzelfahrt" to "6.30", selectTicket(scenario))
+        }
+    }
+
+    @Test
+    fun ticketOfTheConnectionsOwnPriceLevelGoesOnToTheChosenOffer() {
+        val booking = ConnectionBooking.bookFirstConnection("8100008", "Mainz Hbf", "8100012", "Wiesbaden Hbf")
+        ActivityScenario.launch<WeldeRenActivity>(booking).use { scenario ->
+            awaitUntil { "Einzelfahrt" in texts(scenario) }
+            val texts = texts(scenario)
+            assertTrue(texts.toString(), "Preisstufe 2" in texts && "€4.10" in texts && "€6.30" !in texts)
+            // The price levels stay unopened: the ticket is one of the level on the connection's way.
+            assertEquals("Einzelfahrt" to "4.10", selectTicket(scenario))
         }
     }
 }
